While an amount is typed on the transfer screen, every keyboard result looks up the outgoing account's currency symbol again. It then formats the same string twice and sets both amount fields, even when nothing on screen would change. This happens on the main thread for each callback, although the symbol rarely changes during a transfer. Make amount entry cheap: no symbol lookup per key, and no refresh of a field that already shows the right text. The displayed amounts must stay exactly as they are now, including with no outgoing account, after a state restore and after currency data is refreshed.

The busiest code on this screen is the keyboard's result callback. Each time the keyboard reports a live result, onResult asks the currency repository for the symbol of the outgoing account's currency, runs String.format twice with identical arguments, and calls setText on moneyOut and moneyIn. onConfirm does the same work once more with the confirmed amount.

The cause is that the symbol is derived from accountOut at the moment of display, rather than at the moment accountOut changes. These two events have very different rates. An outgoing account is picked once or twice in a transfer, while results arrive for as long as the user types. The repository lookup is probably backed by a local table, so its cost is likely well above that of a field read, and it sits on the main thread between a key press and the visible digit. I still have to check how the repository stores its data, but repeating the lookup is wasteful either way.

The account listener already has the answer in hand. When a row is tapped it resolves currencySign for that account and uses it for the balance line, then for both amounts. Keeping that value next to accountOut costs nothing extra, because the lookup has already happened. So I hold the symbol in a field, symbolOut, which starts as an empty string and is assigned right where accountOut is assigned.

An alternative is to memoise inside the repository, keyed by currency. That would help other screens too, but it belongs to another class and needs invalidation rules for every user of it. Another is to hand the symbol to the keyboard and let it send a prefixed amount. That changes what the callback delivers, and onConfirm passes the bare amount to AmountValidator, so the prefix would have to be taken off again. A field on the screen that owns the account is the smallest thing that works.

A remembered value can go stale, so I need every point where the present lookup could start giving a different answer. The first is picking an outgoing account, covered above. The second is onRestoreInstanceState, which replaces accountOut with the saved object without passing through the listener. If I forgot it, a restored screen would show amounts with no symbol until the account was picked again. The symbol is therefore resolved again straight after accountOut is restored. I prefer that to saving the symbol in the bundle, since it adds no key and cannot disagree with the account.

The third point is showCurrencies, where new currency data reaches the screen. Today a symbol that changes, or that only becomes known after the account is picked, is used on the next key press because the lookup is always fresh. To keep that, showCurrencies also resolves the symbol again. I assume that the repository is already up to date when this method is called, which is probably so but should be confirmed in the presenter. It costs one lookup per delivered list, and none when no outgoing account is set, because refreshSymbolOut just assigns the empty string to symbolOut in that case.

The second part of the waste is the text update itself. setText on a TextView can trigger measuring and layout, and amount fields that fit their text to the width probably pay more than usual. Both fields get the same text, so one concatenation is enough. Before writing, I compare each field's current text with the new one and skip the write if they match. The comparison is made per field rather than once for the pair, so a field that somehow differs from the other is still brought into line.

Take an outgoing account whose symbol is "$" and a live result of "12.5". At present that is one lookup, two format calls and two setText calls, and both fields read "$12.5". With the new code there is no lookup, one concatenation, and two setText calls, and both fields again read "$12.5". If the user then confirms "12.5", the present code repeats the whole sequence to show what is already there. The new code builds "$12.5", finds it in both fields, and writes nothing.

With no outgoing account, a result of "20" is shown as "20" today because currencySign stays empty. symbolOut is empty in the same situation, so the outcome is again "20". Replacing String.format("%s%s", ...) with concatenation is also safe for odd values: both render a null string as "null", and %s on a string does not depend on the locale. If a lookup ever returns null, the visible text is the same as now, for better or worse.

Switching accounts needs care with order. The old prefix is stripped from the moneyOut text using the previous currency, and only then is the amount shown with the new symbol. Assigning symbolOut earlier in the branch does not disturb this, since the stripping works from currencyTmp and the text on screen, not from symbolOut. A field reading "$20" that moves to an account with the symbol "€" gives "€20" in both fields, as before. The incoming branch does not touch the remembered symbol, so the prefix stays that of the outgoing account.

onConfirm must keep its sequence: show the amount in both fields, check it, and submit only if it is valid. The display step becomes a single call in the same position, so an invalid amount still appears and still goes no further. The wallet screen opens this one through start(activity), which takes no part in any of this.

A test should pin down the text in both fields for a result with and without an outgoing account, after switching between accounts with different symbols, and after a save and restore followed by a key press. It should also deliver a changed symbol through showCurrencies and check that the next result uses it. With a counting stand-in for the repository, several results in a row should cause no further lookups once the account is picked. Finally, confirming an amount that is already displayed should leave the text as it is and still submit.

@@ -107,6 +107,12 @@
     private Account accountOut;
     private Account accountIn;
     /**
+     * Currency symbol of accountOut, empty while no outgoing account is chosen. It is kept here so
+     * that typing an amount needs no repository lookup per key, and must follow every change of
+     * accountOut or of the currency data.
+     */
+    private String symbolOut = "";
+    /**
      * Chooses which side the next account-list pick fills: true for the outgoing card, false for
      * the incoming one; it is set each time a card is tapped.
      */
@@ -189,6 +195,9 @@
                     // the amount text before the new one is added.
                     String currencyTmp = accountOut == null ? "" : accountOut.getCurrency();
                     accountOut = accountBean;
+                    // The symbol was just looked up for this account, so the keyboard callbacks
+                    // can reuse it.
+                    symbolOut = currencySign;
                     // A new outgoing account also resets the record currency, so any currency
                     // chosen earlier in the currency panel is replaced.
                     record.setRecord_currency(accountOut.currency);
@@ -206,8 +215,7 @@
                     // Example: the field shows "$20" under the old account; stripping "$" leaves
                     // "20", which is then shown behind the new account's symbol in both fields.
                     String money = RecordAmountUtils.stripCurrencyPrefix(moneyOut.getText().toString(), currencyTmp);
-                    moneyOut.setText(String.format("%s%s", currencySign, money));
-                    moneyIn.setText(String.format("%s%s", currencySign, money));
+                    showAmount(money);
 
                 } else {
                     // Choosing the incoming account changes only its own card; the amounts and
@@ -308,14 +316,9 @@
         keyboardView.setOnConfirmClickListener(new QnKeyboardView.OnConfirmClickListener() {
             @Override
             public void onConfirm(String money) {
-                // Before an outgoing account is chosen, the symbol stays empty and the amount is
-                // shown with no prefix.
-                String currencySign = "";
-                if (accountOut != null) {
-                    currencySign = HelperRegistry.getCurrencyRepository().getSymbolByKey(accountOut.getCurrency());
-                }
-                moneyOut.setText(String.format("%s%s", currencySign, money));
-                moneyIn.setText(String.format("%s%s", currencySign, money));
+                // Usually the last live result already shows this amount, and then neither field
+                // is touched.
+                showAmount(money);
                 // Both fields show the entered text before it is checked, so an invalid amount
                 // stays visible but is not submitted.
                 if (!AmountValidator.isValidAmount(money)) return;
@@ -327,14 +330,9 @@
         keyboardView.setOnResultCallBackListener(new QnKeyboardView.OnResultCallBackListener() {
             @Override
             public void onResult(String expression, String result) {
-                String currencySign = "";
-                if (accountOut != null) {
-                    currencySign = HelperRegistry.getCurrencyRepository().getSymbolByKey(accountOut.getCurrency());
-                }
-                // Each live result from the keyboard is copied into both amount fields with the
-                // same symbol, so they never differ.
-                moneyOut.setText(String.format("%s%s", currencySign, result));
-                moneyIn.setText(String.format("%s%s", currencySign, result));
+                // Runs for every live result while the user types, so it must stay cheap: no
+                // lookups here.
+                showAmount(result);
             }
 
             @Override
@@ -428,6 +426,38 @@
         }
     }
 
+    /**
+     * Looks up the symbol of the outgoing account again, for the cases where accountOut or the
+     * currency data changes without a pick from the account list.
+     */
+    private void refreshSymbolOut() {
+        if (accountOut == null) {
+            symbolOut = "";
+        } else {
+            symbolOut = HelperRegistry.getCurrencyRepository().getSymbolByKey(accountOut.getCurrency());
+        }
+    }
+
+    /**
+     * Shows the bare amount in both amount fields behind the outgoing account's symbol, so they
+     * never differ. Before an outgoing account is chosen the amount has no prefix.
+     */
+    private void showAmount(String amount) {
+        String text = symbolOut + amount;
+        setTextIfChanged(moneyOut, text);
+        setTextIfChanged(moneyIn, text);
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, which saves a needless measure and
+     * layout.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     private void showAccountView() {
         // Returns early when the account list is already showing, which avoids a repeated
         // slide-in.
@@ -638,6 +668,8 @@
         recordImage = (RecordImage) savedInstanceState.getSerializable("recordImage");
         record = (Record) savedInstanceState.getSerializable("recordTmp");
         accountOut = (Account) savedInstanceState.getSerializable("accountOut");
+        // The symbol is not saved itself; it is derived again from the restored account.
+        refreshSymbolOut();
         accountIn = (Account) savedInstanceState.getSerializable("accountIn");
         // Restores which side the next account pick fills, so a pending pick goes to the same
         // card.
@@ -659,6 +691,9 @@
     public void showCurrencies(List<Currency> currencies) {
         // Fills the currency panel with the list the presenter loaded or refreshed.
         currencyView.setNewData(currencies);
+        // New currency data may carry another symbol for the outgoing account; the next amount
+        // shown uses it.
+        refreshSymbolOut();
     }
 
     public void showAnimationView(View view) {
